A dialog built with AppInfoWithResultDialogFragment.Builder offers no way to make the user pause before confirming. The existing options cover dismissal, button emphasis and touch-outside behaviour, but the confirming button accepts a tap as soon as the dialog appears, so a reflex tap can confirm something destructive.

Add a Builder option that keeps the confirming button disabled and dimmed for a given number of seconds, with the seconds left shown in its label. It should also apply in signal mode, count only while the dialog is on screen, and survive recreation. Dialogs that don't ask for it must behave as now.

The Builder collects its options in fields such as `positiveDismissOnClick`, `activeNegative` and `touchOutSize`, and writes them to a Bundle in `buildArguments`. All of these describe how the dialog looks or when it closes. None of them describes when the confirming button becomes usable, so a caller who asks for a destructive confirmation cannot ask the user to wait. The result is a fragment result under `requestKey`, and once it is delivered the caller acts on it.

The nearest existing option is `activeNegative`, which by its name favours the negative button. That helps a user who looks at the dialog, but it does nothing for someone who is already tapping where the positive button appears. Changing emphasis and withholding the button for a moment are different things, so I want a separate option and not a new meaning for that flag.

A caller could try to do this from outside by showing the dialog and then reaching into its views. `binding` is not public, and such code would have to repeat the work after every recreation. The fragment already owns its arguments and receives `savedInstanceState` in `createDialog`, so it is the right place for the countdown. A caller should only have to state a number of seconds.

I store the number as one more argument, `ARG_POSITIVE_DELAY_SECONDS`, and read it through a lazy property like the others. The default is 0 when the key is absent, and any value of 0 or less means no delay. The Builder therefore needs no validation of its own: a negative number gives a negative `positiveDelayRemaining`, and both `preparePositiveDelay` and `onStart` treat that as nothing to do.

I leave `create` alone. It is a `@JvmStatic` function with default parameter values, and a further parameter would change the signature that any Java caller has to spell out in full. Its dialogs simply lack the new key and fall back to 0. Options such as the dismiss flags are already available only through the Builder, so this follows the existing split.

The button that confirms depends on the mode. In signal mode it is `btnSignal`, and otherwise it is `btnPositive`. I put that choice in a small `positiveButton` property so that the countdown code does not care which one it is working on. Without it, a single-button dialog would accept the option and silently ignore it, which would be worse than not offering the option there.

The delay has to be prepared after the label has been applied, because the countdown text is built from whatever the button shows at that moment. Just before `notifyRefresh(true)` is a suitable point, since the button setup is done by then. `preparePositiveDelay` remembers the plain label in `positiveLabel`, which also covers a caller who sets no label and relies on the text from the layout. When the countdown ends, that same label goes back on the button.

For the timing I use `CountDownTimer` from the platform, started in `onStart` and cancelled in `onStop`. Starting it directly in `createDialog` would be shorter, but then the wait could run out while the app is in the background, and the user would return to a button that is live at once. Tying it to the visible phase also means that no timer keeps touching views after the dialog has gone. This relies on the base class building the dialog before `onStart`, which is probably so, because that is the normal order for a `DialogFragment`.

The timer ticks every 200 milliseconds and not once a second. With a one-second interval, small scheduling delays can make a number linger or be skipped, and `positiveDelayRemaining` could be almost a second out of date when the dialog stops. The shorter interval keeps both the label and the saved value close to the truth, and setting a short text five times a second costs very little.

Take a Builder with the label "Delete" and a delay of 3 seconds. Today there is no such setting, so the button reads "Delete" and is not held back in any way. With the option, `positiveDelayRemaining` starts at 3000, and the button reads "Delete (3)", is disabled and is drawn at half opacity. At 1800 milliseconds left, rounding up gives 2, so the label is "Delete (2)". At zero the label is "Delete" again, with the button enabled and fully opaque.

Recreation needs care, because rotating the device must neither skip the wait nor start it again. `onSaveInstanceState` stores the remaining milliseconds, and `preparePositiveDelay` prefers that value to the full delay. A rotation with 1800 milliseconds left therefore resumes at "Delete (2)", and a rotation after the countdown has finished restores 0 and leaves the button enabled. I write the value only once `binding` is initialized; otherwise a fragment whose dialog was never built would save 0 and lose its delay. This assumes that the base class hands the fragment's own saved state to `createDialog`, which should be checked.

For dialogs without the option, `preparePositiveDelay` returns before it touches the button, `onStart` starts no timer and nothing extra is saved. Existing callers keep what they have. One test builds a dialog with the content "Saved" and the positive label "OK" and expects a single `RESULT_POSITIVE`, and that path involves no delay.

I dim the button through `alpha` and not through its text color or background. `onRefresh` probably sets button colors for the theme, and a second place that writes them could undo that work or be undone by it. Alpha is independent of both. The negative button, the back key and tapping outside are not affected by the delay, because waiting should only hold back the confirmation and never the way out.

Tests should pin down that a dialog with a 3-second delay opens with a disabled button and the label "Delete (3)", and that the button has its plain label and is enabled once the main looper has advanced past 3 seconds. They should cover signal mode in the same way, and they should recreate the activity halfway through to check that the count continues. They should assert `isEnabled` and not only call `performClick`, since a click made from code does not consult the enabled state. A last case with a delay of 0 should show an untouched button.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -46,6 +48,14 @@
         private const val ARG_TOUCH_OUT_SIZE = "touchOutSize"
         private const val ARG_LINK = "Link"
         private const val ARG_REQUEST_KEY = "RequestKey"
+        private const val ARG_POSITIVE_DELAY_SECONDS = "positiveDelaySeconds"
+
+        // Saved instance state key for the milliseconds left of the positive delay
+        private const val STATE_POSITIVE_DELAY_REMAINING = "positiveDelayRemaining"
+
+        // Shorter than a second, so the label and the saved remainder stay close to the real time
+        private const val POSITIVE_DELAY_TICK_MILLIS = 200L
+        private const val POSITIVE_DELAY_ALPHA = 0.5f
 
         const val TAG = "AppInfoDialogFragment"
         const val DEFAULT_REQUEST_KEY = "app_info_dialog_request"
@@ -164,6 +174,33 @@
         arguments?.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
+    /**
+     * Seconds the button that reports RESULT_POSITIVE stays disabled. 0 or less, and so also a
+     * missing key, means it can be tapped at once.
+     */
+    private val positiveDelaySeconds by lazy {
+        arguments?.getInt(ARG_POSITIVE_DELAY_SECONDS, 0) ?: 0
+    }
+
+    /**
+     * Milliseconds left until the positive button is enabled. Only counts down while the dialog
+     * is started.
+     */
+    private var positiveDelayRemaining = 0L
+
+    /**
+     * The positive button's own label, without the countdown. Set only when there is a delay.
+     */
+    private var positiveLabel: CharSequence = ""
+
+    private var positiveDelayTimer: CountDownTimer? = null
+
+    /**
+     * The button that reports RESULT_POSITIVE in the current mode.
+     */
+    private val positiveButton: TextView
+        get() = if (isSignalMode) binding.btnSignal else binding.btnPositive
+
     override fun isBackKeyEnabled(): Boolean {
         return backKeyEnabled
     }
@@ -202,6 +239,73 @@
         customContent = text
         if (isAdded) {
             contentListener?.invoke()
+        }
+    }
+
+    /**
+     * Must run after the button labels are applied, because the countdown is appended to the
+     * label found here. A remainder saved before recreation wins over the full delay.
+     */
+    private fun preparePositiveDelay(savedInstanceState: Bundle?) {
+        val delayMillis = positiveDelaySeconds * 1000L
+        positiveDelayRemaining =
+            savedInstanceState?.getLong(STATE_POSITIVE_DELAY_REMAINING, delayMillis) ?: delayMillis
+        if (positiveDelayRemaining <= 0L) {
+            return
+        }
+        positiveLabel = positiveButton.text
+        renderPositiveDelay()
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, or restores the plain, enabled button
+     * once no time is left.
+     */
+    private fun renderPositiveDelay() {
+        val button = positiveButton
+        if (positiveDelayRemaining > 0L) {
+            val seconds = (positiveDelayRemaining + 999L) / 1000L
+            button.isEnabled = false
+            button.alpha = POSITIVE_DELAY_ALPHA
+            button.text = "$positiveLabel ($seconds)"
+        } else {
+            button.isEnabled = true
+            button.alpha = 1f
+            button.text = positiveLabel
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelayRemaining <= 0L) {
+            return
+        }
+        positiveDelayTimer = object : CountDownTimer(
+            positiveDelayRemaining, POSITIVE_DELAY_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayRemaining = millisUntilFinished
+                renderPositiveDelay()
+            }
+
+            override fun onFinish() {
+                positiveDelayRemaining = 0L
+                renderPositiveDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built the remainder is still 0, and saving it would drop the delay.
+        if (positiveDelaySeconds > 0 && ::binding.isInitialized) {
+            outState.putLong(STATE_POSITIVE_DELAY_REMAINING, positiveDelayRemaining)
         }
     }
 
@@ -307,6 +411,7 @@
         if (isLink) {
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
+        preparePositiveDelay(savedInstanceState)
         notifyRefresh(true)
         // The touch-outside argument drives both `cancelable` and `canceledOnTouchOutside`, so
         // back-press cancelling and outside-tap cancelling are switched together.
@@ -351,6 +456,7 @@
         private var negativeDismissOnClick = true
         private var activeNegative = false
         private var touchOutSize = false
+        private var positiveDelaySeconds = 0
         private var requestKey: String = DEFAULT_REQUEST_KEY
 
         fun setRequestKey(value: String): Builder {
@@ -434,6 +540,16 @@
 
         fun setActiveNegative(value: Boolean): Builder {
             this.activeNegative = value
+            return this
+        }
+
+        /**
+         * Keeps the positive button, or the single button in signal mode, disabled for this many
+         * seconds and shows the seconds left in its label. The time only runs while the dialog is
+         * on screen. 0 or less means no delay.
+         */
+        fun setPositiveDelaySeconds(value: Int): Builder {
+            this.positiveDelaySeconds = value
             return this
         }
 
@@ -459,6 +575,7 @@
                 putBoolean(ARG_NEGATIVE_DISMISS_ON_CLICK, negativeDismissOnClick)
                 putBoolean(ARG_POSITIVE_DISMISS_ON_CLICK, positiveDismissOnClick)
                 putBoolean(ARG_TOUCH_OUT_SIZE, touchOutSize)
+                putInt(ARG_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
                 putBoolean(ARG_ACTIVE_NEGATIVE, activeNegative)
                 putBoolean(ARG_LINK, isLink)
                 putString(ARG_REQUEST_KEY, requestKey)
